When the coin transactions screen is recreated, for example after a rotation or after the system reclaims it, the chosen filter tab is forgotten and the user has to pick it again. The screen should come back on the tab that was selected before.

After binding its views the screen calls mvpPresenter.init() and onCreate ends there. Nothing puts a remembered filter back, so a recreated screen sets itself up like a fresh one. TabLayout does not save its selected tab by itself, so the choice is lost unless the activity stores it. The class comment says this class only owns the views and supplies itself as context and activity, which fits that gap and has to be reworded once the class also keeps the tab.

I store the selected position in the instance state and select that tab again right after init. The activity is the right owner: it receives the saved bundle and holds tlMenu, and teaching the presenter about bundles would widen its job. The order matters, because the presenter probably fills the tabs and attaches its listener during init; selecting earlier would find no tab, or would move the indicator without the list following. Selecting through the tab itself lets the normal tab listener apply the filter.

Take a user on the third tab, position 2, who rotates the device. Today that 2 is not kept and the screen opens on whatever init leaves selected, probably position 0. With the change, 2 is saved, getTabAt(2) returns the tab and it is selected. If no tab was selected, the saved value is -1, getTabAt(-1) returns null and init's result stands. The same goes for a position beyond the tabs that exist now. A tab that is already selected is skipped, so the listener gets no spurious reselect event. A first launch has a null bundle and never enters the block.

Two things still need checking in the presenter. If it adds tabs only after a network reply, the lookup finds nothing and the default stays. If init already starts a load for the default filter, the restored tab probably starts a second one, and the later selection must win. A test should select a tab other than the default, recreate the activity and assert the selected position, and also cover a saved position that is out of range.

@@ -2,7 +2,8 @@
  * Screen listing coin transactions. It inflates the layout, binds the title bar, top summary list,
  * filter tabs, refresh layout and record list, and hands them to DataPackageCoinsPresenter through
  * the DataPackageCoinsView getters. The presenter does all loading and binding. This class only
- * owns the views and supplies itself as both context and activity.
+ * owns the views, supplies itself as both context and activity, and keeps the selected filter tab
+ * when the screen is recreated.
  */
 package com.lanrozo.z_home.DataPackageCoins;
 
@@ -28,6 +29,8 @@
 @Route(path = "/Home/DataPackageCoinsActivity")
 public class DataPackageCoinsActivity extends MvpActivity<DataPackageCoinsPresenter> implements DataPackageCoinsView {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
     private RecyclerView rvCoinsTop;
@@ -48,6 +51,20 @@
         // getters straight away.
         getViews();
         mvpPresenter.init();
+        if (savedInstanceState != null) {
+            // Only after init, so that the selection reaches tabs and listeners set up there.
+            // getTabAt gives null for a position that has no tab.
+            TabLayout.Tab tab = tlMenu.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlMenu.getSelectedTabPosition());
     }
 
     @Override
